When someone leaves the account name blank or types only spaces, the new account is saved with an empty name. In an account list that shows names, it then cannot be told apart from other accounts. A blank name should fall back to the account's username, on both paths that create an account. A name that was actually typed, and the update of an existing account, should stay as they are.

Both create paths in invokeSuspend work out the account name the same way: they trim `fourth` and pass the result to `AccountStore.createAccount` as the fourth string. Nothing checks what is left after trimming. An empty or whitespace-only name field therefore reaches the store as "". Either connect flow can produce this. The caller builds origin 0 from server, username, password, accountName and login. It builds origin 1 from token, sessionUrl, resolvedUsername and accountName, and in both the accountName goes into `fourth`.

The obvious fallback is the username, because every create call already has one. The catch is that it sits in a different slot per origin. Origin 0 passes `first, second, third` as server, username and password, so its username is `second`. Origin 1's create branch passes `second, third, first` as session URL, resolved username and token, so its username is `third`. I want one private helper that owns the trim-and-fallback rule and takes the fallback as an argument, so each origin names its own slot at the call site. Writing the check inline twice would be the other choice, but the two copies would drift, and the slot difference is easier to see as a single argument. I am leaving the update path alone. It never uses `fourth`, and a stored account already has its name.

Edge cases: if the typed name is non-empty after trimming, it wins unchanged, so today's "  Work " still becomes "Work". The fallback is trimmed too, so stray spaces in a username do not reappear in the name. If the fallback is empty as well, the empty trimmed name goes through exactly as today, and nothing that worked before now fails. I return the trimmed name when the fallback is null, which probably never happens from Kotlin callers, but it keeps the helper from throwing inside trim. The returned id and the `AddedAccount` flags do not change, and neither does the argument order or mask passed to createAccount. The origin 0 comment about trimming needs one more sentence to describe the fallback.

Examples. Origin 0 with accountName "   " and username "alice": today createAccount gets "" as the name; afterwards it gets "alice". Origin 1 with a null stored account, accountName "" and resolvedUsername " bob ": today the name is "", afterwards "bob". Origin 1 with a non-null stored account still calls updatePassword and setCurrentAccount and returns `AddedAccount(id, false)` without touching the name.

A test should cover both origins with a blank name and check that createAccount receives the username from the right slot. That catches someone swapping `second` and `third`. It should also check that a non-blank name is only trimmed, that a blank name with a blank username still produces "", and that the update path never calls createAccount.

@@ -73,8 +73,9 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     AccountStore accountStore = this.viewModel.services.settingsStore;
                     // Only fourth is trimmed; the other strings reach the store as given. Example:
-                    // "  Work " becomes "Work".
-                    String trimmed = kotlin.text.StringsKt.trim(this.fourth).toString();
+                    // "  Work " becomes "Work". A name that is empty after trimming falls back to
+                    // the username, which origin 0 carries in second.
+                    String trimmed = accountName(this.second);
                     String payload = (String) this.payload;
                     // The store's return value is used as the new account's id. The extra string
                     // in payload goes in as the last string argument.
@@ -96,7 +97,8 @@
                         addedAccount = new AddedAccount(str, false);
                     } else {
                         AccountStore accountStore = appContainer.settingsStore;
-                        String trimmed = kotlin.text.StringsKt.trim(this.fourth).toString();
+                        // The username sits in third here, so a blank name falls back to it.
+                        String trimmed = accountName(this.third);
                         // Here first comes third in the argument list, unlike origin 0, and the
                         // final mask differs, so the two create paths fill createAccount
                         // differently.
@@ -106,6 +108,19 @@
                     return addedAccount;
                 }
         }
+    }
+
+    /**
+     * Returns fourth trimmed, or the trimmed fallback when fourth is empty after trimming, so a
+     * blank account name still yields a readable name. When the fallback is empty too, the empty
+     * name is kept.
+     */
+    private String accountName(String fallback) {
+        String trimmed = kotlin.text.StringsKt.trim(this.fourth).toString();
+        if (!trimmed.isEmpty() || fallback == null) {
+            return trimmed;
+        }
+        return kotlin.text.StringsKt.trim(fallback).toString();
     }
 
     /**
